The three request cache strategies disagree about failures and threads. Under RequestCacheAndSaveCache, a failed save discards a good network response, and an exception from cacheCallback is swallowed, so the caller may never learn that nothing was shown. RequestCacheOnly hides callback exceptions too, and cancellation can be swallowed in all three. A cache problem should only be logged, with its cause, and never cost the caller a result. Callback exceptions and cancellation should reach the caller, and both callbacks should run in the caller's context under every strategy. Where request runs and when each callback fires should stay the same.

The two strategies that read the cache mix two kinds of work inside the same try and withContext blocks. One kind is access to RequestCacheManager, which is optional: if it fails, the caller can live without it. The other kind is the caller's own code, namely request, cacheCallback and netCallback, whose failures mean something to the caller. Because the blocks do not separate the two, each object ends up with its own accidental rules for which exceptions survive and on which dispatcher the callbacks run.

The worst case is in RequestCacheAndSaveCache. Its try covers only the cache read and cacheCallback, so the later call to save is unprotected. Suppose the cache is empty, request returns "new" and save throws an IOException. Today that IOException leaves execute, and netCallback is never invoked, because its call comes after save. The network did its job, yet the caller sees a failure and no data. With the save guarded, the IOException is logged and netCallback receives "new".

The second case is a hit whose callback fails. Suppose the cache holds "old", cacheCallback throws an IllegalStateException and request returns "new". Today the exception is caught and one debug line is logged that does not mention it. Then request runs and "new" is saved. Since cache is not null, netCallback is skipped and execute returns normally. The caller has received neither value successfully and has no sign of that. After the change, the IllegalStateException leaves execute at once, and request is not called.

That second result is a deliberate trade. I could keep going to the network after a failed cacheCallback and rethrow at the end, but this would carry a pending exception through the rest of the method for little gain. An exception from netCallback already propagates in both network strategies, so treating cacheCallback the same way gives one rule. RequestCacheOnly follows it as well: today its outer catch prints an exception from cacheCallback and returns as if all went well.

Cancellation is the third problem. Every catch here takes Exception, and CancellationException is an Exception. If the coroutine is cancelled while RequestCacheOnly is inside withContext, the cancellation is printed and execute returns normally, so the code after it keeps running until its next suspension point that checks. In RequestCacheAndSaveCache, a cancelled cacheCallback is swallowed and request is still called. Rethrowing CancellationException before the general catch restores normal coroutine behaviour in all three objects.

The rule I want is that only cache access is guarded, and everything else is left alone. A single protected helper, accessCache, expresses this: it runs a block on Dispatchers.IO, rethrows cancellation, and turns any other exception into a log line and a null result. For a read, null already means a miss, so a failed read falls through to the miss path, which is what RequestCacheAndSaveCache does today when get throws. For a save, the result is ignored.

I considered simply adding another try around save in RequestCacheAndSaveCache. That would fix the lost response, but the same three catch decisions would then stand in four places, and the callback exceptions would still be caught by the read's try. Separate read and save helpers would also work, but they would repeat the same handling with only the inner call differing. The helper has to be protected rather than private, because the strategy objects call it as an inherited member.

With the guard narrowed, the callbacks move out of withContext. Today cacheCallback runs on Dispatchers.IO in the two strategies that read the cache, and netCallback also runs there in RequestCacheAndSaveCache, whereas RequestNetAndSaveCache invokes netCallback in the caller's context. Afterwards all of them run in the caller's context. A callback that does blocking work and counts on the IO dispatcher would notice this. Coroutine.onCache accepts any RequestCacheStrategy, and whether the callbacks it supplies choose their own context still has to be checked.

I am not moving request in the same way. RequestCacheAndSaveCache calls it on Dispatchers.IO, and a blocking network call may depend on that, so I keep it in its own withContext there. RequestNetAndSaveCache goes on calling request in the caller's context. This leaves one difference between the two strategies, but removing it in either direction could put blocking work on a thread that must not block. That risk has nothing to do with cache failures, so a comment at the call is enough.

The order of events also needs care. In RequestCacheAndSaveCache, save still happens before netCallback, and netCallback still fires only when the read gave null. In RequestNetAndSaveCache, netCallback still comes before the save. ForumThreadListViewModel uses that last strategy, so its response path is unchanged. The only differences there are that a cancellation during the save now propagates, and that a failed save is reported through Timber.

Reporting becomes uniform as a consequence. Two objects currently call printStackTrace, while the third logs the key, the type and several lambda references through Timber but omits the exception itself. The helper logs the key, the type and the exception with Timber, and the stack trace shows whether get or save failed. The cost is that a build which plants no Timber tree no longer prints these failures at all. I accept that, because the file already relies on Timber for one of them.

Tests should pin down the boundaries rather than the helper. With an empty cache and a failing save, RequestCacheAndSaveCache must deliver "new" to netCallback and return normally. With a hit on "old", only cacheCallback may fire, while "new" is still saved. A throwing cacheCallback must surface from both strategies that read the cache, and a failed read must count as a miss. A CancellationException thrown by cacheCallback must leave execute without request being called. Finally, each callback should record its dispatcher, which must match the caller's.

@@ -2,12 +2,13 @@
  * Runs a request against RequestCacheManager under one of three fixed policies: cache only,
  * network then save, or cache first then network and save. Each object reads or writes the cache
  * on Dispatchers.IO, keyed by key and typed by type. Results reach the caller only through the
- * optional cacheCallback and netCallback.
+ * optional cacheCallback and netCallback. A failed cache access is logged and costs no result.
  */
 package com.peldevia.base.arch.cache
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,8 @@
 
     /**
      * Callers pick a strategy object and call execute; a strategy may never call request or either
-     * callback.
+     * callback. Both callbacks run in the caller's context, and their exceptions, like those of
+     * request, reach the caller.
      */
     abstract suspend fun <T> execute(
         key: String,
@@ -26,6 +28,20 @@
         cacheCallback: (suspend (T) -> Unit)?,
         netCallback: (suspend (T) -> Unit)?
     )
+
+    /**
+     * Runs one cache read or save on Dispatchers.IO. A failure is logged and gives null, which a
+     * read treats as a miss; cancellation is passed on.
+     */
+    protected suspend fun <R> accessCache(key: String, type: Type, access: suspend () -> R): R? =
+        try {
+            withContext(Dispatchers.IO) { access() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "accessCacheFail, key: $key, type: $type")
+            null
+        }
 
     /** 从缓存获取，无缓存获取不做操作 */
     object RequestCacheOnly : RequestCacheStrategy() {
@@ -36,18 +52,10 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            try {
-                withContext(Dispatchers.IO) {
-                    // A miss does nothing and request is never called; any exception, including
-                    // one from cacheCallback, is printed and swallowed.
-                    val cache = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    if (cache == null) {
-                    } else {
-                        cacheCallback?.invoke(cache)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A miss or a failed read does nothing, and request is never called.
+            val cache = accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }
+            if (cache != null) {
+                cacheCallback?.invoke(cache)
             }
 
         }
@@ -67,14 +75,8 @@
             // sees the response before it is saved.
             val response = request()
             netCallback?.invoke(response)
-            try {
-                withContext(Dispatchers.IO) {
-                    // A failed save is only printed, so the caller still gets its netCallback.
-                    RequestCacheManager.INSTANCE.save(key, response, type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failed save is only logged, since netCallback already has the response.
+            accessCache(key, type) { RequestCacheManager.INSTANCE.save(key, response, type) }
         }
     }
 
@@ -87,28 +89,19 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            // 切换到IO线程
-            withContext(Dispatchers.IO) {
-                // This holds the cached value for the check after the network call.
-                var cache: T? = null
-                try {
-                    cache = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    if (cache == null) {
-                    } else {
-                        cacheCallback?.invoke(cache)
-                    }
-                } catch (e: Exception) {
-                    // A failed cache read is only logged, so the network request still runs.
-                    Timber.d("executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
-                }
+            // This holds the cached value for the check after the network call.
+            val cache = accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }
+            if (cache != null) {
+                cacheCallback?.invoke(cache)
+            }
 
-                val response = request()
-                RequestCacheManager.INSTANCE.save(key, response, type)
-                // On a cache hit the fresh response only refreshes the cache. For example, an
-                // empty cache fires netCallback, and the next call fires only cacheCallback.
-                if (cache == null) {
-                    netCallback?.invoke(response)
-                }
+            // The request may block, so it runs on the IO dispatcher.
+            val response = withContext(Dispatchers.IO) { request() }
+            accessCache(key, type) { RequestCacheManager.INSTANCE.save(key, response, type) }
+            // On a cache hit the fresh response only refreshes the cache. For example, an
+            // empty cache fires netCallback, and the next call fires only cacheCallback.
+            if (cache == null) {
+                netCallback?.invoke(response)
             }
         }
     }
